The enum state that the kind 5 lambda publishes into Compose semantics can be seen in a printed semantics tree, but no code can look it up: nothing outside the lambda holds the key it is stored under. Make the published state readable from a semantics configuration, both as the constant's name and as a yes/no check against a given state, with a clear answer when no state was published. The "State" label and the published value stay as they are. Where several states merge into one node, that node should report a single state, the outermost one.

The kind 5 branch casts `captured` to `EnumState`, casts the argument to `SemanticsPropertyReceiver`, and stores `enumState.name` under `SemanticsPropertyKey<String>("State")`. That key is constructed inside the branch, so each invocation makes a new one and drops its only direct reference when the branch ends. `SemanticsPropertyKey` does not override `equals`, so two keys that share the name "State" are still different keys. The name is only a label for printing. The value therefore lands in the configuration, but a UI test or an inspection helper has no key with which to ask for it.

Take a captured state whose `name` is "Expanded". Today the branch stores "Expanded" under a key I will call A. A test that builds its own `SemanticsPropertyKey<String>("State")` and calls `getOrNull` with it gets null, although a printed tree shows the entry. If the lambda runs again for the same state, it stores the same text under yet another key. With one key held for the whole class, both runs write to the same entry, and a lookup through that key returns "Expanded".

So the key has to live outside `invoke`. I put it in a companion object as `EnumStateKey`, and the branch writes through it. A top-level declaration would work too, but it would add a rather general name to the whole `actionstack` package, while the companion keeps the key next to the branch that fills it. An instance property would not solve anything, because each lambda object would again own a different key. The label stays "State" and the value stays the plain constant name, so the text a printed tree shows for a single published state does not change.

For reading I add two small functions beside the key. `enumStateName` takes a `SemanticsConfiguration` and returns the published name, or null when nothing was published. It uses `getOrNull` rather than the indexing operator, because indexing throws for a missing key, and a node without a state is an ordinary case here. `isInEnumState` compares that name with the `name` of a given `EnumState`. This keeps the rule that a state is represented by its `name` in one class, so a test does not have to repeat it. The key itself is public as well, since Compose test matchers usually take a key directly.

Sharing the key has one consequence that a caller can notice, and it concerns merged semantics. Suppose a parent publishes "Expanded", a descendant publishes "Collapsed", and the parent merges its descendants. With separate keys, the merged configuration carries two unrelated entries that are both labelled "State". With a shared key the two values meet, and the key's merge policy decides. I spell the policy out as `parentValue ?: childValue`, so the merged node reports "Expanded", and it reports "Collapsed" only if the parent published nothing. This matches the library's default policy, but the result is now part of what the readers promise, so I want it stated in the code. Joining the names into one string would keep both, but then `isInEnumState` would fail for either state. The descendant's own value can still be read from the unmerged tree.

Nothing changes for whoever constructs the lambda. The constructor parameters are untouched and kind 5 still returns `Unit`. I also add no new kind number, because every value without its own branch reaches the `else` branch, and a caller may probably rely on that for the tab callback. The only additional imports are `SemanticsConfiguration` and `getOrNull`, both from the semantics package that is already in use.

A test should invoke a kind 5 lambda on a fresh `SemanticsConfiguration`, which is itself a `SemanticsPropertyReceiver`, and check that `enumStateName` returns the captured state's name. It should check that an empty configuration gives null and that `isInEnumState` is then false. Two separate lambdas applied to one configuration should leave a single entry holding the later name. Finally, a merging parent and child with different states should yield the parent's name in the merged tree and the child's own name in the unmerged one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.melsania.bff.models.common.BffAccessibility
@@ -21,6 +22,7 @@
 import app.fenlelor.FenleLorViewModel
 import kotlin.jvm.functions.Function1
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.getOrNull
 
 /**
  * Function1 lambdas sharing one class; [kind] selects the body.
@@ -54,12 +56,39 @@
             // Each element of the snapshot list must be a ListEntry, and its id is returned.
             4 -> { val items = captured as SnapshotStateList<*>; val idx = p1 as Int; (items[idx] as ListEntry).id }
             5 -> { val enumState = captured as EnumState; val sem = p1 as SemanticsPropertyReceiver
-                   // Publishes the enum's constant name under a semantics key called "State".
-                   sem[SemanticsPropertyKey<String>("State")] = enumState.name
+                   // Publishes the enum's constant name under the shared "State" key, so that
+                   // enumStateName and isInEnumState can find it again.
+                   sem[EnumStateKey] = enumState.name
                    Unit }
             else -> { val onTabSelected = captured as Function1<BffTabWidget, *>
                    onTabSelected(p1 as BffTabWidget)
                    Unit }
         }
     }
+
+    companion object {
+        /**
+         * Semantics key under which kind 5 publishes the name of its [EnumState].
+         *
+         * Keys are compared by identity, not by their label, so readers have to use this very
+         * instance. When nodes are merged, the outermost published state wins.
+         */
+        val EnumStateKey = SemanticsPropertyKey<String>("State") { parentValue, childValue ->
+            parentValue ?: childValue
+        }
+
+        /**
+         * Returns the constant name of the state published in [config], or null if kind 5 has
+         * published none there.
+         */
+        fun enumStateName(config: SemanticsConfiguration): String? =
+            config.getOrNull(EnumStateKey)
+
+        /**
+         * Tells whether the state published in [config] is [state]. A configuration without a
+         * published state matches no state.
+         */
+        fun isInEnumState(config: SemanticsConfiguration, state: EnumState): Boolean =
+            enumStateName(config) == state.name
+    }
 }
